This data source gives no sign when its contents change. Single updates, batch merges, a full refresh, a server pull and a delete all change the map silently. Screens and caches built on top of it can only find out by polling getList and comparing the results themselves. That matters most after a refresh or a server pull, because ids that disappear vanish without a trace. Interested code should be able to register to hear, after each change, which objects were stored and which ids are gone. Existing reads and return values must stay as they are.

Today the class keeps its objects in a map keyed by id, and every way the map changes is quiet. updateData(T) puts one object. updateData(List) loops over the list and calls updateData(T) for each entry. refreshData swaps in a fresh HashMap and fills it. deleteData removes one key. update() replaces the map with the server's whole list on any reply other than MSG_EXCEPTION. setEveManager(null) empties the map. None of these return anything or tell anyone, so no code using the source can learn what changed without keeping its own copy and comparing.

The worst cases are the two wholesale replacements. refreshData's own comment gives the example: holding 1, 2 and 3 and refreshing with 2 and 4 leaves 2 and 4. Ids 1 and 3 are simply gone. A caller that shows those objects has no way to learn they went except by comparing getList before and after. The same happens when update() gets a reply whose whole-list payload is null: the map is emptied and nothing says so.

I want a listener that is told, after each change, two things: the objects that were stored (new, or replacing an older object with the same id) and the ids that are no longer held. I cannot add this to the FBDataSource interface, because that lives elsewhere and other implementations may rely on it. So the listener type is nested in this class as a small public interface with one method, plus add and remove methods on the class. Existing code that builds the source, whether raw or with the diamond, compiles and behaves as before. Anyone who wants notifications holds the concrete type.

I considered returning the differences from refreshData and update instead. Both are void in the interface, and changing their return types would break the interface contract. A listener also covers the server pull, which nobody calls with a result in hand. So callbacks it is.

The removed ids for a wholesale replacement can only be worked out while the old map is still available. refreshData, update() and the null-manager branch of setEveManager all replace the map, so they should share one private step. That step keeps a reference to the old map, installs a new HashMap, fills it, collects the old keys the new map lacks, and reports the new map's values as stored. I keep the order the present code uses: the new map is installed before it is filled. A null list passed to refreshData therefore still throws a NullPointerException after the map has been emptied, exactly as now. In update(), a null payload becomes an empty list, which gives the same empty map as today plus a report of every old id as removed. The exception branch stays untouched: an exception reply changes nothing, so it reports nothing.

With the values from the comment, the present code turns {1, 2, 3} refreshed with [2, 4] into {2, 4} silently. Under the new lines the map ends up the same, and each listener gets stored holding the objects for 2 and 4 (in hash order, like getList) and removedIds holding 1 and 3. For a server pull that returns a null whole list while the map holds 5 and 7, the map still ends empty. The listener now receives an empty stored list and removedIds 5 and 7.

updateData(List) needs a choice. If it keeps calling updateData(T) per item, a batch of a hundred objects produces a hundred callbacks. I would rather report one batch as one change. So the loop puts directly into the map and notifies once with a copy of the incoming list, in its order, duplicates included. The map still ends up with the last object for each id, as before. One consequence is that a subclass overriding updateData(T) would no longer see batch entries pass through it. Probably no such subclass exists, but that still has to be checked.

deleteData should report only a real removal. Map.remove returns the old value. No value in the map can be null, because updateData(T) calls getId on it first. So a non-null return means the id was held, and only then is the id reported. Deleting an unknown id stays silent, as does merging an empty list or replacing an empty map with an empty list. The shared notify step returns early when both lists are empty, so listeners hear only about actual changes.

The lists handed to listeners are wrapped unmodifiable, so one listener cannot alter what the next one sees. The stored list for a replacement is a fresh ArrayList of the new values, not a live view of the map. The listeners themselves sit in a CopyOnWriteArrayList. A listener can then remove itself, or add another, from inside a callback without a ConcurrentModificationException. Registration is rare and notification frequent, which suits that structure. The field is initialised at its declaration, so it already exists when the constructor runs update(). At that point no one can have registered, so the initial load is never reported. The class comment should say so, so that nobody waits for a first event. Exceptions thrown by a listener are not caught. They propagate to the caller of the mutating method, like any other failure during the change, and the map is already updated by then.

Nothing a caller can read changes. getList still returns a fresh copy in hash order, getData still looks up by id, and the getters are untouched. The constructor still pulls immediately while connected. update() still returns early when not connected. The only new behaviour is the callbacks, and the only caller-visible difference apart from them is in batch updateData, which no longer routes through the single-object overload. The class comment gains a sentence about listeners, and refreshData's example comment is extended to say what listeners hear.

A test should pin the refresh example: register a listener, fill 1, 2 and 3, refresh with 2 and 4, and expect exactly one callback with stored ids 2 and 4 and removed ids 1 and 3. Further cases: deleting an absent id produces no callback and deleting a present one produces one with that id. A batch update of three objects produces one callback with three stored entries. setEveManager(null) on a filled source reports every id as removed. A listener that removes itself during its callback is not called again on the next change.

@@ -3,7 +3,9 @@
  * present replaces it. The module and method constructor pulls the whole list at once through
  * update, which runs only while connected, blocks on sendAndWait, and on any reply other than an
  * exception rebuilds the map from the zipped whole-list payload; an exception reply leaves the old
- * contents. updateData merges, refreshData replaces.
+ * contents. updateData merges, refreshData replaces. Registered change listeners are told, after
+ * each change, which objects were stored and which ids were dropped; the load in the constructor
+ * runs before any listener can register and is not reported.
  */
 package com.peldatec.client.repository;
 
@@ -13,9 +15,11 @@
 import com.peldatec.eve.event.MesgConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FBDataSourceImpl<T extends FBData<T>> implements FBDataSource<T> {
 
@@ -23,6 +27,16 @@
   private String moduleName;
   private String methodName;
   private Map<Integer, T> list; // key = the ID of the FBData object; value=the actual data
+  private final List<ChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+
+  /**
+   * Told after the contents change: stored holds the objects put into the source (new or
+   * replacing an older object with the same id), removedIds the ids that are no longer held.
+   */
+  public interface ChangeListener<E> {
+    void dataChanged(List<E> stored, List<Integer> removedIds);
+  }
 
 
   /**
@@ -66,25 +80,56 @@
 
   public void updateData(T newData) {
     list.put(newData.getId(), newData);
+    fireChanged(Collections.singletonList(newData), Collections.<Integer>emptyList());
   }
 
 
   public void updateData(List<? extends T> newList) {
     for (T obj : newList) {
-      updateData(obj);
+      list.put(obj.getId(), obj);
     }
+    fireChanged(new ArrayList<T>(newList), Collections.<Integer>emptyList());
   }
 
   public void refreshData(List<? extends T> newList) {
       // Starting from an empty map drops ids absent from the new list: holding 1, 2, 3 and
-      // refreshing with 2, 4 leaves 2 and 4.
-      this.list = new HashMap<>();
-      updateData(newList);
+      // refreshing with 2, 4 leaves 2 and 4, and listeners hear 2, 4 stored and 1, 3 removed.
+      replaceAll(newList);
   }
 
 
   public void deleteData(int deleteID) {
-    list.remove(deleteID);
+    if (list.remove(deleteID) != null) {
+      fireChanged(Collections.<T>emptyList(), Collections.singletonList(deleteID));
+    }
+  }
+
+
+  private void replaceAll(List<? extends T> newList) {
+    Map<Integer, T> oldList = list;
+    list = new HashMap<>();
+    for (T obj : newList) {
+      list.put(obj.getId(), obj);
+    }
+    List<Integer> removedIds = new ArrayList<>();
+    for (Integer id : oldList.keySet()) {
+      if (!list.containsKey(id)) {
+        removedIds.add(id);
+      }
+    }
+    fireChanged(new ArrayList<>(list.values()), removedIds);
+  }
+
+
+  private void fireChanged(List<T> stored, List<Integer> removedIds) {
+    if (stored.isEmpty() && removedIds.isEmpty()) {
+      return;
+    }
+    List<T> storedView = Collections.unmodifiableList(stored);
+    List<Integer> removedView = Collections.unmodifiableList(removedIds);
+    for (ChangeListener<T> listener : listeners) {
+      listener.dataChanged(storedView, removedView);
+    }
   }
 
 
@@ -97,13 +142,8 @@
 
     // 201 is the error response type
     if (response.getMessageType() != MesgConst.MSG_EXCEPTION) {
-      list = new HashMap<>();
       ArrayList<T> listArray = (ArrayList<T>) response.getZip(FBDataCache.KEY_WHOLE_LIST);
-      if (listArray != null) {
-          for (T fbData : listArray) {
-              list.put(fbData.getId(), fbData);
-          }
-      }
+      replaceAll(listArray != null ? listArray : Collections.<T>emptyList());
     }
   }
 
@@ -111,7 +151,17 @@
   public void setEveManager(EVEManager eveManager) {
       this.eveManager = eveManager;
       if (eveManager == null) {
-         list = new HashMap<>();
+         replaceAll(Collections.<T>emptyList());
       }
   }
+
+
+  public void addChangeListener(ChangeListener<T> listener) {
+    listeners.add(listener);
+  }
+
+
+  public void removeChangeListener(ChangeListener<T> listener) {
+    listeners.remove(listener);
+  }
 }
